The client tests only ever pass one-entry maps with plain values, so three things about the wire form go unchecked. First, whether every entry of a larger map reaches the request, and in the map's own order. Second, whether values with spaces, ampersands or equals signs survive the query and form encoding. Third, whether an empty map leaves the request alone. Login credentials with such characters are also never sent. A mistake in ContextMapFilter or in the encoding could corrupt real requests while every test stays green. The suite should pin these cases down.

The test class builds JAX-RS proxies for the three client interfaces over a MockWebServer and compares the recorded request line and body with literal strings. ContextMapFilter is the part with real logic. It takes the Map argument and spreads it into the query on GET and DELETE, or turns it into a urlencoded Form on POST and PUT. Every map the tests hand it today is a Collections.singletonMap with a harmless value: level=3, name=ann, user=ann, role=admin.

With one entry there is no order to get wrong. A filter that kept only the first entry, or walked a HashMap and shuffled the keys, would pass every assertion here. With plain alphanumeric values, nothing is said about escaping either. A filter that built the query by concatenating raw strings, instead of handing the values to the URI builder or to Form, would also pass. A value like "a&b=c" would then split into two bogus parameters on the server, and the tests would not notice. The same holds for the login form. "ann" and "secret" never exercise the encoder, so a password containing an ampersand is untested.

There is a third gap: the empty map. Callers with no extra filter presumably pass an empty map. On GET that should yield exactly the four paging parameters and no stray separator or empty pair. Nothing checks this.

I want to close these gaps with new cases rather than by changing the existing ones. The existing literal comparisons, like "GET /rest/entity_api/player?pageOffset=0&pageSize=10&sortField=name&sortOrder=asc&level=3", are good and stay as they are.

For escaped values, literal comparison is the wrong tool. A space in a query parameter may legitimately go out as %20 or as +, depending on the encoder. Pinning one of them would test the encoder's taste instead of correctness. The assertion that matters is that the server decodes back exactly the value the caller passed. MockWebServer's RecordedRequest already offers getRequestUrl(), which returns an okhttp3 HttpUrl. That class is in the library the test already depends on. It exposes querySize(), queryParameterName(i) and queryParameterValue(i), which give the decoded pairs by position. That is exactly the order-plus-value check I need, so HttpUrl becomes a new import.

For form bodies there is no equivalent ready-made parser on RecordedRequest, so I add a small helper, form(RecordedRequest). It reads the body as UTF-8 and splits on "&". A literal ampersand inside a value is percent-encoded by a correct encoder, so splitting on the raw character is safe. The helper cuts each pair at the first "=" and decodes both halves with java.net.URLDecoder, which turns + back into a space and %26 back into "&". It collects the pairs into a LinkedHashMap, so arrival order is kept. Comparing that map's toString() with an expected literal such as "{role=admin, note=a&b=c d}" then checks names, decoded values and order in one readable assertion. LinkedHashMap.equals ignores order, so toString is the deliberate choice here. An empty body returns an empty map instead of tripping over the split.

To build ordered input maps without a page of put calls, I add ordered(Object... pairs). It fills a LinkedHashMap from alternating keys and values. singletonMap cannot hold more than one entry, and a plain HashMap would make the expected order depend on hashing. LinkedHashMap makes the input order explicit, so any reordering on the wire is the filter's fault. Non-string values stay allowed, because the existing case already passes the Integer 3 and the query test should keep covering that.

The new cases are these. loginEscapesItsFields sends "ann lee" and "p&ss=word" through users.login. The decoded form must read {username=ann lee, password=p&ss=word}, which also keeps the parameter-order claim from the existing login test. emptyMapAddsNothing calls entities.get with Collections.emptyMap() and rest.get with another empty map. The request lines must be exactly the paging query and the bare "/rest/UserService/roles", and the GET carries no body. queryCarriesEveryEntryInOrder sends user="ann lee", filter="a&b=c", level=3 through rest.get. It expects three query parameters, in that order, decoding to "ann lee", "a&b=c" and "3". formCarriesEveryEntryInOrder sends role="admin", note="a&b=c d" through rest.put. It expects the urlencoded content type and the decoded form {role=admin, note=a&b=c d}.

Take the query example. Under the present tests, the input user="ann lee", filter="a&b=c", level=3 is never sent at all. A filter that concatenated raw values would produce a query with four pairs, user, filter, b and level, and nothing would fail. Under the new case, querySize() must be 3 and queryParameterValue(1) must be "a&b=c". Both catch that fault. For the form case, a correct Form writes note as something like "a%26b%3Dc+d". The helper decodes it to "a&b=c d", and the expected string matches whichever space encoding the writer picked.

The empty-map case is where I am least sure of the present behaviour. The filter probably loops over the entries and adds nothing for an empty map, so the paging query is unchanged and no "?" appears on the bare service path. That is the behaviour a caller wants, and the test states it exactly. If the filter turned out to append an empty pair, the test would show a real defect and not an overly strict assertion.

Every proxy call still consumes one queued answer in order, so each new test enqueues its own answers before calling. The login and put calls get JSON objects, because those methods return a Map that Jackson must read. The "text/json" content type from answer() is unchanged.

The class header comment currently describes only the single-entry behaviour. I extend it with a sentence saying that further cases check entry order, escaping and the empty map, so the comment stays true of the file. No existing assertion is dropped or loosened. Only new cases and the helpers they need come in, along with the imports for LinkedHashMap, URLDecoder and HttpUrl.

@@ -2,14 +2,18 @@
  * Builds JAX-RS proxies for UserClient, EntityClient and RestClient over a local MockWebServer and
  * checks the wire form of each call: method, path, query and form body. ContextMapFilter moves a
  * Map argument into the query on GET and DELETE, and into a urlencoded form on POST and PUT.
- * JacksonFeature reads the JSON answers into maps and lists.
+ * JacksonFeature reads the JSON answers into maps and lists. Further cases send maps with several
+ * entries and reserved characters, and check that every entry arrives in map order with its value
+ * intact, and that an empty map adds nothing to the request.
  */
 package com.landatro.javaee.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -52,9 +57,32 @@
         return request.getMethod() + " " + request.getPath();
     }
 
+    Map<String, Object> ordered(Object... pairs) {
+        // Keeps the entries in the order given, so the order on the wire can be asserted.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     void answer(String json) {
         // Each call consumes the next queued answer, in the order they were queued.
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/json").setBody(json));
+    }
+
+    Map<String, String> form(RecordedRequest request) throws Exception {
+        // Decodes a urlencoded body field by field, keeping the order the fields arrive in.
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = request.getBody().readUtf8();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -75,6 +103,17 @@
         assertEquals("username=ann&password=secret", login.getBody().readUtf8());
         RecordedRequest logout = server.takeRequest();
         assertEquals("DELETE /rest/UserService/login", line(logout));
+    }
+
+    @Test
+    public void loginEscapesItsFields() throws Exception {
+        UserClient users = WebResourceFactory.newResource(UserClient.class, target);
+        answer("{\"token\": \"T2\"}");
+
+        users.login("ann lee", "p&ss=word");
+
+        // A space, an ampersand and an equals sign must come back out of the form unchanged.
+        assertEquals("{username=ann lee, password=p&ss=word}", form(server.takeRequest()).toString());
     }
 
     @Test
@@ -104,6 +143,22 @@
     }
 
     @Test
+    public void emptyMapAddsNothing() throws Exception {
+        EntityClient entities = WebResourceFactory.newResource(EntityClient.class, target);
+        RestClient rest = WebResourceFactory.newResource(RestClient.class, target);
+        answer("{\"total\": 0}");
+        answer("{}");
+
+        entities.get("player", 0, 10, "name", "asc", Collections.emptyMap());
+        rest.get("UserService", "roles", Collections.emptyMap());
+
+        RecordedRequest page = server.takeRequest();
+        assertEquals("GET /rest/entity_api/player?pageOffset=0&pageSize=10&sortField=name&sortOrder=asc", line(page));
+        assertEquals(0, page.getBodySize());
+        assertEquals("GET /rest/UserService/roles", line(server.takeRequest()));
+    }
+
+    @Test
     public void serviceCallsCarryTheMap() throws Exception {
         RestClient rest = WebResourceFactory.newResource(RestClient.class, target);
         answer("{\"roles\": 2}");
@@ -118,4 +173,36 @@
         assertEquals("PUT /rest/UserService/roles", line(put));
         assertEquals("role=admin", put.getBody().readUtf8());
     }
+
+    @Test
+    public void queryCarriesEveryEntryInOrder() throws Exception {
+        RestClient rest = WebResourceFactory.newResource(RestClient.class, target);
+        answer("{}");
+
+        rest.get("UserService", "roles", ordered("user", "ann lee", "filter", "a&b=c", "level", 3));
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/rest/UserService/roles", url.encodedPath());
+        // Names come out in map order, and each value decodes back to what was passed.
+        assertEquals(3, url.querySize());
+        assertEquals("user", url.queryParameterName(0));
+        assertEquals("ann lee", url.queryParameterValue(0));
+        assertEquals("filter", url.queryParameterName(1));
+        assertEquals("a&b=c", url.queryParameterValue(1));
+        assertEquals("level", url.queryParameterName(2));
+        assertEquals("3", url.queryParameterValue(2));
+    }
+
+    @Test
+    public void formCarriesEveryEntryInOrder() throws Exception {
+        RestClient rest = WebResourceFactory.newResource(RestClient.class, target);
+        answer("{\"saved\": true}");
+
+        rest.put("UserService", "roles", ordered("role", "admin", "note", "a&b=c d"));
+
+        RecordedRequest put = server.takeRequest();
+        assertEquals("PUT /rest/UserService/roles", line(put));
+        assertEquals("application/x-www-form-urlencoded", put.getHeader("Content-Type"));
+        assertEquals("{role=admin, note=a&b=c d}", form(put).toString());
+    }
 }
